A diet record can be added or deleted, but nothing can be changed once it is saved. Correcting the amount eaten means deleting the entry and adding it again, which gives it a new id and means re-entering every other field. There should be a way to change the quantity and calories of an existing record in place, while its food, unit, meal and date stay as they are.

The class wraps the diet_record table with three operations. select passes its arguments straight to SQLiteDatabase.query. insert builds a ContentValues with all ten fields and returns the new row id. delete removes a row by id, matching the id in its text form, and returns the count. There is no way to modify a row. The most common correction after logging a meal is the amount, meaning food_num and the calories derived from it. Today that correction has to be done as delete followed by insert. The caller must still hold user_id, food_id, food_name, when_eat, the unit fields and the date to rebuild the row, and the record loses its id in the process.

Take a record with id 5, food_num 2 and calories "180" that should become 3 and "270". Today the caller runs delete(5), which returns 1, and then insert with all ten values, which returns a new id. Because the key is AUTOINCREMENT, that id is higher than any id used before, so it is never 5 again. With the new operation, a single call with id 5, food_num 3 and calories "270" returns 1, and the row keeps id 5 and all its other columns. A call with an id that has no row, say 42, returns 0 and changes nothing, just as delete does.

I am deliberately limiting the update to food_num and calories rather than writing a general update that takes a ContentValues or every column. A general form would let callers rewrite record_date or user_id, or pass column names that do not exist. A ten-argument version would repeat insert and push the same rebuild burden back onto callers. The amount and its calories always change together, so one call that takes both keeps them consistent. The where clause copies delete's form, " id = ?" with the id turned into text, so both operations match rows the same way. The return value is the row count from SQLiteDatabase.update, so a caller can check for 1 the same way DietRecordActivity already checks delete(id) == 1.

Like insert and delete, the method takes its handle from getWritableDatabase and does not close it. That matches the class's empty open and close, so no lifecycle change is needed. A null calories value sets the column to NULL, which the schema allows because only record_date is NOT NULL. food_num is not range-checked, which matches insert. The header comment lists the class as reading, adding and deleting rows, so it has to mention updating as well to stay accurate.

A test should insert a row, update it, and then select it back. It should assert that the return value is 1, that food_num and calories hold the new values, and that id, food_id, food_name, unit_name and record_date are unchanged. A second case should update an id that was never inserted and expect 0, with the table contents unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and deletes diet_record rows in the shared database. It takes SQLiteDatabase handles
+ * Reads, adds, updates and deletes diet_record rows in the shared database. It takes SQLiteDatabase handles
  * straight from getReadableDatabase and getWritableDatabase rather than using the db field. Its
  * open and close do nothing, so the handles it takes are never closed here, and select returns a
  * live cursor that the caller must close.
@@ -78,6 +78,21 @@
 		cv.put("record_date", date);
 		return db.insert(TABLE_NAME, null, cv);
 	}
+
+	/**
+	 * Changes the amount eaten and the calories of the record with the given id, leaving the food,
+	 * unit, meal, user and date as they are. Matches the id in its text form and returns how many
+	 * rows were updated, which is 0 when no row has that id. A null calories clears that column.
+	 */
+	public int update(int id, int food_num, String calories) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("food_num", food_num);
+		cv.put("calories", calories);
+		String where = " id = ?";
+		String[] wherevalues = { id + "" };
+		return db.update(TABLE_NAME, cv, where, wherevalues);
+	}
 	   
 	/**
 	 * Matches the id in its text form and returns how many rows were deleted, which is 0 when no
